Every network event, including repeated ones that report the same connection type, makes the receiver notify the comic observers again. On mobile data it also calls the downloader's network-change handling again. Fluctuating connections can produce many such events, so this redundant work happens often. Only real changes of connection type should be acted on, while the existing loss toast and downloader behaviour stay the same.

Today `onNetChangeEvent` decides between mobile, Wi-Fi and no connection on every call. The `mobileHandled` and `wifiHandled` flags look like they deduplicate notifications, but both are reset to false at the end of every call, so they never suppress anything. A burst of events that all report mobile therefore calls `notifyMobileConnected()` and `VipComicDownloader.getInstance().onNetChange(100)` once per event. A burst that reports Wi-Fi calls `notifyWifiConnected()` once per event. Only the no-connection branch is deduplicated, through `wasConnected`. This handler runs for every connectivity change the platform reports, so that repeated work sits on a hot path.

I want to replace the three booleans with one remembered connection type and return early when the new type equals the last one. The type starts as unknown, and unknown differs from every real type. That keeps today's first-event behaviour in every case: the first mobile or Wi-Fi event notifies, and the first no-connection event shows the toast and tells the downloader, just as `wasConnected = true` does now. A no-connection event after mobile or Wi-Fi still reports the loss, and repeated losses are still ignored. Wi-Fi events still never reach the downloader. I considered making the existing flags persistent instead of resetting them, but that needs them cleared on every other transition, which scatters the same bookkeeping over three branches. A single type compare is cheaper and cannot drift out of sync.

For example, take three events in a row that all report mobile. Today that gives three `notifyMobileConnected()` calls and three `onNetChange(100)` calls. With the change there is one of each, and the second and third events return right after the mobile status query. For mobile, then Wi-Fi, then mobile, every event is a change of type, so the calls are the same as today. For no connection twice, both versions show the toast once and call the downloader once.

The state lives on the shared `receiverInstance`, which outlives unregistering. The runtime re-registers through `register(this)` and drops out through `unregister(getApplication())`. If the remembered type carried over, a freshly registered runtime would not hear the current state until the type changed. So `unregister` also resets the type to unknown, and the first event after the next registration is acted on again. A side effect is that after re-registration, a first event with no connection shows the toast even if the loss was already reported before unregistering. I accept that. One more edge: if an event arrives while `pluginRuntime` is null, that transition is now used up without notifying observers. Since the handler is unregistered whenever the runtime is cleared, this is probably rare.

The three package-private booleans disappear. The only outside uses of this class are probably the register and unregister calls, which keep their signatures. A test should feed repeated mobile, Wi-Fi and no-connection events and check that observers and the downloader are called once per type change. It should also check that the first no-connection event shows the toast, that Wi-Fi never calls the downloader, and that an unregister followed by a register makes the next same-type event notify again.

@@ -17,45 +17,52 @@
 	private static VipComicPluginRuntime pluginRuntime;
 	private static VipNetworkBroadcastReceiver receiverInstance;
 	private static boolean registered;
-	boolean mobileHandled = false;
-	boolean wifiHandled = false;
+	private static final int NET_UNKNOWN = -1;
+	private static final int NET_NONE = 0;
+	private static final int NET_MOBILE = 1;
+	private static final int NET_WIFI = 2;
 	/**
-	 * Starts true, so the first event with no connection reports the loss. Further such events are
-	 * ignored until a mobile or Wi-Fi event sets it back.
+	 * Last connection type acted on. Starts unknown, so the first event of any type is handled,
+	 * including a first event with no connection, which reports the loss. Events that repeat the
+	 * last type are ignored.
 	 */
-	boolean wasConnected = true;
+	int lastNetType = NET_UNKNOWN;
 	public void onNetChangeEvent(boolean isConnected) {
-		// Mobile is checked before Wi-Fi. The downloader is told of mobile connects and of the
-		// first loss, but not of Wi-Fi connects.
+		// Mobile is checked before Wi-Fi. Only a change of connection type is acted on. The
+		// downloader is told of changes to mobile and to no connection, but not of Wi-Fi connects.
+		int netType;
 		if (AppNetConnInfo.isMobileConn()) {
-			wasConnected = true;
-			if (pluginRuntime != null && !mobileHandled) {
-				mobileHandled = true;
+			netType = NET_MOBILE;
+		}
+		else if (AppNetConnInfo.isWifiConn()) {
+			netType = NET_WIFI;
+		}
+		else {
+			netType = NET_NONE;
+		}
+		if (netType == lastNetType) {
+			return;
+		}
+		lastNetType = netType;
+		if (netType == NET_MOBILE) {
+			if (pluginRuntime != null) {
 				pluginRuntime.getComicObservable().notifyMobileConnected();
 			}
 			VipComicDownloader.getInstance().onNetChange(100);
 		}
-		else if (AppNetConnInfo.isWifiConn()) {
-			wasConnected = true;
-			if (pluginRuntime != null && !wifiHandled) {
-				wifiHandled = true;
+		else if (netType == NET_WIFI) {
+			if (pluginRuntime != null) {
 				pluginRuntime.getComicObservable().notifyWifiConnected();
 			}
 		}
 		else {
-			if (wasConnected) {
-				wasConnected = false;
-				// The toast shows only while at least one plugin activity is counted as active.
-				if (pluginRuntime != null && pluginRuntime.mActiveActivityCounter.get() > 0) {
-					VipComicPluginManager.getInstance().showToast(
-							"你已经进入了没有网络的异次元", 1);
-				}
-				VipComicDownloader.getInstance().onNetChange(100);
+			// The toast shows only while at least one plugin activity is counted as active.
+			if (pluginRuntime != null && pluginRuntime.mActiveActivityCounter.get() > 0) {
+				VipComicPluginManager.getInstance().showToast(
+						"你已经进入了没有网络的异次元", 1);
 			}
+			VipComicDownloader.getInstance().onNetChange(100);
 		}
-		// Reset at the end of every call, so each mobile or Wi-Fi event notifies observers once.
-		mobileHandled = false;
-		wifiHandled = false;
 	}
 
 	public static void register(VipComicPluginRuntime pr) {
@@ -74,6 +81,8 @@
 		if (registered) {
 			registered = false;
 			pluginRuntime = null;
+			// Forget the last type, so the next registered runtime hears the first event again.
+			receiverInstance.lastNetType = NET_UNKNOWN;
 			AppNetConnInfo.unregisterNetEventHandler(receiverInstance);
 		}
 	}
